When a soft-AP setup goes wrong, the log often does not say why. A failed return to the earlier Wi‑Fi leaves no line, the result of binding the process to the device network is dropped, and device info without a deviceId is accepted silently. Device session messages are also labelled as createConnect, which only schedules that step. We want each outcome of joining the device network, opening the session, sending the home Wi‑Fi settings and returning to be readable from the log, with elapsed times where waiting matters and the right step name. Setup behaviour must not change.

The setup passes through several asynchronous callbacks, so after a failure the log is the main way to reconstruct what happened. Reading the messages as they stand, I find that several of them record only the good case, or record that something failed while leaving out the fact that explains it. I want to close those gaps without touching the flow itself.

The clearest gap is in closeConnect, on the thread that rejoins the earlier network. After a three-second sleep it checks whether Wi‑Fi is connected and matches preSsid, and it logs only when both hold. If the phone ends up elsewhere, or nowhere, there is silence, and a reader cannot tell a failed rejoin from a thread that never got that far. The same silence covers the case where preWifiInfo is null and no rejoin is attempted at all.

I give both conditions an else branch. The check keeps its order and its short circuit: the connected state goes into a local first, and Utils.isConnectNeedWifi is still consulted only when that local is true. The negative message carries the connected state and the expected SSID. When nothing was recorded, the earlier message says there is nothing to rejoin, so I word the later one as not being on the earlier network rather than as a failure. The sleep exception keeps its stack trace and also gets a line under the class tag.

In the network callback, onAvailable calls bindProcessToNetwork and ignores the boolean it returns. A false there means that the process is not bound, and the session opened afterwards probably goes out through the wrong network and fails for reasons that look unrelated. I could stop the setup on false, but that would be a behaviour change, and it deserves its own decision. Logging the value and still calling createConnect is the right scope here.

The other two callback methods get similar context. onLost already guards against clearing a newer callback by comparing networkCallback with itself, yet its message does not say which case applied. I log that comparison before the field can be cleared, so the value reflects the state on arrival. onUnavailable currently prints nothing after its colon; it gains the requested SSID and the time since the request, which should help separate a quick refusal from a long wait.

The device session has a naming problem as well. The messages that open each callback inside connectDevice2 start with createConnect, but by the time they appear the session request is already running, and anyone following the log by method name is sent to the wrong place. I change the prefix to connectDevice2 on all of them. Somebody may have a saved log filter on the old prefix, so the change has to be stated openly; no code should depend on these texts, though that is still worth a quick search.

Time matters most in this step, because a 15000 ms timeout is posted just before the request. An answer after 14 seconds and one after 200 milliseconds look the same today. I take the start time right after the timeout is posted and print the difference in every session callback. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during setup would otherwise give nonsense. The start is a final local captured by each callback, not a field, so a retry cannot overwrite the value that an older callback still reports against. A small private helper formats the difference so the expression is not repeated seven times.

The handling of deviceInfo hides a third gap. When the parsed object has a deviceId key, the id is extracted and logged. When it does not, nothing is logged and the whole string becomes curDeviceId, which then probably goes into later requests as if it were an id. Take resultCode 200 with deviceInfo {"id":"abc"}. Today the log shows the onBusConnect line and nothing about the missing key. With the new lines it also says that deviceInfo has no deviceId key and is kept unchanged. The value assigned is {"id":"abc"} in both cases. The catch branch now includes the exception, because a plain string and broken JSON both land there, and the present text claims that it is always a plain id.

For the home Wi‑Fi settings, the frequency and security type come from the connection the phone reports at that moment, while only that connection's SSID is logged. I add one line with configSsid and the two values actually placed in connectInfo, after the version check, so that it shows what is sent on every release. None of the new messages contains a password.

The last gap is the response to those settings. For {"data":{"oid":"x"}}, reading regcode throws, the stack trace goes to standard error, and the tagged log shows x; null followed by response param failed. With the new lines the tagged log also has the parse exception, which on Android names the absent regcode, and the final message says oid empty = false and regcode empty = true. The explicit flags also cover a key that is present with an empty string, where no exception occurs and the current output is easy to misread.

Callers should see no difference. DeviceConnectActivity uses connectDeviceAP both with and without an argument, and I leave both signatures alone. The dialogs, the order of steps and the accepted result codes stay as they are in the places I touch. I stay with ZLog.d throughout, because it is the only logging call these lines use and I do not want to assume that other levels exist.

A test, if ZLog can be captured, should pin the outcomes rather than full sentences: an onAvailable whose bind returns false still reaches createConnect and records false; deviceInfo without the key is kept as it is and is noted; a response lacking regcode still posts the failure message and names the empty field. Elapsed values should be checked only for being present, since their size depends on the device.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -117,7 +118,11 @@
                 @Override
                 public void run() {
                     if (preWifiInfo != null) {
+                        ZLog.d(TAG, "closeConnect: rejoin pre wifi, ssid = " + preSsid
+                                + ", networkId = " + preWifiInfo.getNetworkId());
                         WifiOperator.getInstance().connetionConfiguration(preWifiInfo.getNetworkId());
+                    } else {
+                        ZLog.d(TAG, "closeConnect: no pre wifi recorded, nothing to rejoin");
                     }
                     //延时检查
                     try {
@@ -126,9 +131,16 @@
                         sleep(3000);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ZLog.d(TAG, "closeConnect: wait before pre wifi check was cut short: " + e);
                     }
-                    if (WifiOperator.isWifiConnected(context) && Utils.isConnectNeedWifi(preSsid)) {
-                        ZLog.d(TAG, "closeConnect: connect to pre wifi check if success");
+                    boolean wifiConnected = WifiOperator.isWifiConnected(context);
+                    if (wifiConnected && Utils.isConnectNeedWifi(preSsid)) {
+                        ZLog.d(TAG, "closeConnect: back on pre wifi, ssid = " + preSsid);
+                    } else {
+                        // Also reached when no earlier network was recorded; the expected ssid is
+                        // then normally null.
+                        ZLog.d(TAG, "closeConnect: not on pre wifi, wifiConnected = " + wifiConnected
+                                + ", expected ssid = " + preSsid);
                     }
                     preWifiInfo = null;
                 }
@@ -188,19 +200,29 @@
         // The callback's onAvailable binds the whole process to the device network, so the later
         // device traffic goes through it, and then calls createConnect.
         if (sdk >= Build.VERSION_CODES.Q) {
+            final long requestStart = SystemClock.elapsedRealtime();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    ZLog.d(TAG, "connectDeviceAP: onAvailable: " + network);
-                    connectivityManager.bindProcessToNetwork(network);
+                    ZLog.d(TAG, "connectDeviceAP: onAvailable: " + network
+                            + ", ssid = " + connectInfo.soft_AP_ssid
+                            + ", elapsed = " + elapsedSince(requestStart));
+                    // When this is false the process is not bound to the device network, which
+                    // would explain a device session that fails afterwards.
+                    boolean bound = connectivityManager.bindProcessToNetwork(network);
+                    ZLog.d(TAG, "connectDeviceAP: bindProcessToNetwork = " + bound);
                     createConnect();
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    ZLog.d(TAG, "connectDeviceAP: onLost: " + network);
+                    // Logged before the field is cleared, so it tells whether a newer callback has
+                    // already replaced this one.
+                    ZLog.d(TAG, "connectDeviceAP: onLost: " + network
+                            + ", current callback = " + (networkCallback == this)
+                            + ", elapsed = " + elapsedSince(requestStart));
                     // Each callback unregisters itself once the network is lost, so it cannot fire
                     // again.
                     connectivityManager.unregisterNetworkCallback(this);
@@ -210,7 +232,8 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    ZLog.d(TAG, "connectDeviceAP: onUnavailable: ");
+                    ZLog.d(TAG, "connectDeviceAP: onUnavailable: ssid = " + connectInfo.soft_AP_ssid
+                            + ", elapsed = " + elapsedSince(requestStart));
                     connectivityManager.unregisterNetworkCallback(this);
                     if (networkCallback == this) networkCallback = null;
                     // If the system cannot provide the network, the fallback is a dialog for
@@ -267,12 +290,17 @@
         handler.removeCallbacks(timeoutRunnable);
         connectTimeout = true;
         handler.postDelayed(timeoutRunnable, 15000);
+        // The callbacks log the time since this point, to be read against the timeout above.
+        final long connectStart = SystemClock.elapsedRealtime();
+        ZLog.d(TAG, "connectDevice2: request device session");
         NetConfigService.getInstance().connectDevice(curConnectInfo, new ConnectDeviceCallback() {
             @Override
             public void onBusConnect(String deviceInfo, int resultCode) {
                 connectTimeout = false;
                 handler.removeCallbacks(timeoutRunnable);
-                ZLog.d(TAG, "createConnect: onBusConnect: resultCode = " + resultCode + ",deviceInfo = " + deviceInfo);
+                ZLog.d(TAG, "connectDevice2: onBusConnect: resultCode = " + resultCode
+                        + ",deviceInfo = " + deviceInfo
+                        + ", elapsed = " + elapsedSince(connectStart));
                 // Result codes 1 and 200 both count as success. deviceInfo may be a JSON object
                 // with a deviceId key, as in {"deviceId":"abc"}, which becomes "abc". JSON without
                 // that key, or a string whose parsing throws, is kept unchanged as curDeviceId.
@@ -284,9 +312,11 @@
                             String deviceId = deviceInfoJson.getString("deviceId");
                             ZLog.d(TAG, "Parsed deviceId from JSON: " + deviceId);
                             deviceInfo = deviceId;
+                        } else {
+                            ZLog.d(TAG, "connectDevice2: deviceInfo has no deviceId key, kept unchanged");
                         }
                     } catch (Exception e) {
-                        ZLog.d(TAG, "deviceInfo is plain deviceId string");
+                        ZLog.d(TAG, "connectDevice2: deviceInfo not read as JSON, kept as deviceId: " + e);
                     }
                     curDeviceId = deviceInfo;
                     sendBindToken();
@@ -298,20 +328,30 @@
 
             @Override
             public void onAPConnect(boolean b) {
-                ZLog.d(TAG, "createConnect: onAPConnect: " + b);
+                ZLog.d(TAG, "connectDevice2: onAPConnect: " + b + ", elapsed = " + elapsedSince(connectStart));
             }
 
             @Override
             public void onConnectTimeout() {
-                ZLog.d(TAG, "createConnect connectDevice onConnectTimeout");
+                ZLog.d(TAG, "connectDevice2: onConnectTimeout: elapsed = " + elapsedSince(connectStart));
             }
 
             @Override
             public void onBusDisconnect(String s, int i) {
-                ZLog.d(TAG, "createConnect: onBusDisconnect: resultCode = " + i);
+                ZLog.d(TAG, "connectDevice2: onBusDisconnect: resultCode = " + i
+                        + ", curDeviceId = " + curDeviceId
+                        + ", elapsed = " + elapsedSince(connectStart));
             }
         });
 
+    }
+
+    /**
+     * Formats the time since start for the log; start is a SystemClock.elapsedRealtime value, so
+     * changes of the wall clock do not affect it.
+     */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + "ms";
     }
 
     private void sendBindToken() {
@@ -360,6 +400,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             connectInfo.soft_AP_security_type = wifiInfo.getCurrentSecurityType();
         }
+        // Shows the values sent with configSsid, which were read from the phone's own connection.
+        ZLog.d(TAG, "sendConfigNet: configSsid = " + configSsid
+                + ", frequency = " + connectInfo.soft_AP_frequency
+                + ", security type = " + connectInfo.soft_AP_security_type);
         NetConfigService.getInstance().configDeviceNet(curDeviceId, NetConfigService.CmdType.CONFIG, connectInfo, (resultCode, response) -> onConfigNetResult(resultCode, response));
     }
 
@@ -379,6 +423,7 @@
                 regcode = data.getString("regcode");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ZLog.d(TAG, "sendConfigNet onNetConfigResult: response parse failed: " + e);
             }
             ZLog.d(TAG, "sendConfigNet onNetConfigResult: " + oid + "; " + regcode);
             if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(regcode)) {
@@ -389,7 +434,8 @@
                 closeConnect();
                 checkBindResult();
             } else {
-                ZLog.d(TAG, "sendConfigNet onNetConfigResult: response param failed");
+                ZLog.d(TAG, "sendConfigNet onNetConfigResult: response param failed, oid empty = "
+                        + TextUtils.isEmpty(oid) + ", regcode empty = " + TextUtils.isEmpty(regcode));
                 showFailDialogMsg.postValue(AppApplication.appContext.getString(R.string.confignet_string_send_msg_failed));
             }
         } else {
